The related/search article list loses or misreports its state in several situations. If the same list is reused for a different search query or article without a reload flag, it shows the previous results from storage. After returning from an article, the "load more" button stays hidden even when more pages exist, and on tablets the highlighted row is forgotten. A refresh follows its own request path, so it behaves differently from a first load. The list should always show results for the current query or article. It should offer load-more whenever more pages exist and keep the tablet highlight across rebuilds.

The fragment has three ways to fill its list. loadFromNetwork serves the first load and load-more. loadFromDatabase serves rebuilds after firstTimeLoad has been cleared. The refresh button's click handler has a third, hand-copied request of its own. Each one builds the feed key separately with the same if/else, and the two network requests also build the query name and the asset or search filter separately. The three have drifted apart. loadFromNetwork guards against a null article and builds an empty filter; the refresh handler calls article.getArticleID() directly. The refresh observer calls setLoadingState(false) before it updates maxNumPages and loadedElements, so it has to recompute the load-more visibility by hand afterwards. It also never clears firstTimeLoad. I want a single network path with one set of rules.

The stale-results problem starts in setContent. It reads isSearch, then article or querySearch, and forces firstTimeLoad back to true only when the Bundle carries "reload". When the fragment is reused for new content, which MainActivity probably does when the current fragment is already a ListRelated, the new query is stored but firstTimeLoad stays false. loadContent then calls loadFromDatabase, which reads the stored "searchArticles" or "relatedArticles" feed from the earlier request. Take a search for "wifi" followed by a search for "router" with no reload flag. Today the list shows the "wifi" rows under the new query. The same goes for a new article in related mode. The old position is also kept, so loadFromNetwork passes a stale value to refreshStatus, and loadFromDatabase would scroll to it.

I will make setContent compare the incoming content with what it already holds. The mode can change, the query string can differ (with null handled on both sides), or the article can differ. I compare articles by their getArticleID() values through String.valueOf, because the id is only ever used in string concatenation here. Comparing object identity would treat a freshly deserialized copy of the same article as new content. On any change, or on "reload", firstTimeLoad becomes true and the per-content counters are reset: position, loadedElements, maxNumPages, isLoadingMore, loadedContent and the highlighted row. Passing the same content again without "reload" changes nothing, as before.

The second gap is in loadFromDatabase. Its own doc comment admits it never touches the load-more button, which onCreateView hides. Consider a user who loaded two pages of a five-page feed and then opens an article. On return the view is rebuilt and read from storage, and the button is gone. By the comparison setLoadingState already uses, 2 pages of 5 should show it. Load-more is unreachable until a full refresh. I will pull that comparison out of setLoadingState into its own method, so setLoadingState(false) and the database path share it. I will also drop the "visible first, then settled" assignment, which the comparison always overrides.

The third gap is selectedItem. onItemClick stores the raw row position in it, and nothing ever reads it. On tablets the list is in single-choice mode, so the clicked row is checked. After a rebuild from storage the new ListView has no checked row, and the article open beside it is no longer marked. I will give selectedItem a real "nothing selected" value, AdapterView.INVALID_POSITION, instead of the default 0, because 0 is a genuine row in search mode. A small restore step re-checks that position on tablets, or clears choices when there is nothing valid to check. Because the stored value counts the header row in related mode, it matches what setItemChecked expects, and no shifting is needed. The restore also checks the position against getCount() minus getFooterViewsCount(), so an out-of-range value never checks the footer or runs past the rows.

The tablet auto-open in loadFromNetwork also affects the highlight. A fresh load on a tablet opens getVos(0) in the detail pane. That is the first data row, position 0 in search mode and 1 in related mode, where the header comes first. I set selectedItem to that position and check it, so the open article is marked from the start and the mark survives a later rebuild. When a fresh adapter replaces the old one, selectedItem resets before the restore step runs, so a new result set never shows a mark left from the old one. After a load-more the adapter is updated in place and the restore simply re-applies the existing mark.

For the refresh button, the code suggests two options. One is to keep its private request and patch its ordering. The other is to send it through loadFromNetwork. I take the second. loadFromNetwork already sets both counts before setLoadingState(false), replaces the adapter when isLoadingMore is false, passes true as the fifth argument in that case as refresh did, clears firstTimeLoad and now sets loadedContent. The one behaviour refresh must not pick up is the tablet auto-open, since refreshing should not push another detail fragment onto the stack. So loadFromNetwork takes a flag that allows opening the first result. loadContent passes true, and refresh and load-more pass false. The refresh handler keeps its connection check, calls showInternetError(false), resets position to 0 to match the offset-0 request, and hands over.

I do not need to reset isLoadingMore in the refresh handler. setLoadingState(true) hides the refresh button while any network request is in flight, including a load-more, so a refresh cannot overlap a pending load-more reply. Refresh does change slightly in two ways. It now calls refreshStatus(0, true) through loadFromNetwork, and it no longer writes its own "Refreshing the library list" log line. With a null article in related mode it now sends an empty filter, the same as a first load, instead of failing.

The three feed parameters move into small private helpers that return the feed key, the query name and the filter. The feed keys "relatedArticles" and "searchArticles" and the query names "trigger" and "search" stay exactly as they are, because the service and its stored feeds depend on them. The empty-filter rule for a missing article moves into the filter helper along with its comment.

Load-more has one more inconsistency. Refresh checks Utils.hasConnection() first, but the load-more click does not. Offline, the click clears loadedContent, saves position, sets isLoadingMore and shows the footer animation, then starts a request that cannot succeed. I will run the same check first and show the internet error without touching any state. When the check passes, I clear the error as refresh does.

Some comments become false and need mending. These are the ones in setContent about firstTimeLoad keeping its value, the loadFromDatabase doc comment about the hidden button, the setLoadingState comment on the provisional visibility, and the note on the onItemClick selectedItem line, which should say that the value is now restored. The explanation of per-request UUIDs moves from the refresh handler to loadFromNetwork, which is now the only place that creates a network request.

Some edge cases remain. The very first setContent on a new fragment counts as a change whenever it carries an article or a query, because article and querySearch start as null. Resetting state there matches the initial values, and firstTimeLoad is already true. In search mode a null query compared with a null stored query is unchanged, which matches what happens today. The empty-result dialog on tablets still appears only on a fresh load that allows auto-open, as it does now, because refresh never showed it.

A test should pin down several behaviours. Calling setContent twice with different "query" values and no "reload" makes the next loadContent go to the network. Calling it twice with the same Bundle keeps the database path. After a database load whose cursor fills fewer pages than getNumberOfPages reports, the load-more button is visible. On a tablet, a selected row index survives a rebuild through loadFromDatabase. A refresh reaches updateFeed with offset 0 and does not open a detail fragment. The existing instanceof checks on ListRelated are unaffected because the class name and the public setContent signature stay the same.

@@ -67,7 +67,12 @@
 	 * loadedElements is the row count of the last cursor received and becomes the offset of the
 	 * next load-more request.
 	 */
-	private int loadedElements = 0, selectedItem;
+	private int loadedElements = 0;
+	/**
+	 * Raw list position of the highlighted row on tablets, counting the header row in related
+	 * mode, or INVALID_POSITION when nothing is highlighted. Restored whenever the list is filled.
+	 */
+	private int selectedItem = AdapterView.INVALID_POSITION;
 	private String querySearch;
 	private Button loadMore;
     private CustomAlertDialog dialog;
@@ -76,16 +81,27 @@
 	public void setContent(Bundle data) {
 		// A missing key reads as false, so the fragment defaults to related mode and keeps
 		// whichever of article or querySearch it had before for the other mode.
+		boolean wasSearch = isSearch;
 		isSearch = data.getBoolean("isSearch");
+		boolean contentChanged = wasSearch != isSearch;
 		if (!isSearch) {
-			article = (ArticleVO) data.getSerializable("stvo");
+			ArticleVO newArticle = (ArticleVO) data.getSerializable("stvo");
+			if (!sameArticle(article, newArticle))
+				contentChanged = true;
+			article = newArticle;
 		} else {
-			querySearch = data.getString("query");
-		}
-        // A reload request forces the next loadContent to go to the network; without it,
-        // firstTimeLoad keeps its current value.
-        if(data.getBoolean("reload"))
-            firstTimeLoad=true;
+			String newQuery = data.getString("query");
+			if (newQuery == null ? querySearch != null : !newQuery.equals(querySearch))
+				contentChanged = true;
+			querySearch = newQuery;
+		}
+		// A reload request or different content forces the next loadContent to go to the
+		// network, since the stored feed still holds the previous results; the same content
+		// passed again keeps the stored feed and the saved scroll position.
+		if (data.getBoolean("reload") || contentChanged) {
+			firstTimeLoad = true;
+			resetListState();
+		}
 	}
 
 	@Override
@@ -123,62 +139,13 @@
 			@Override
 			public void onClick(View v) {
 				if(Utils.hasConnection()){
-					// Each request gets its own id so this observer acts only on the reply meant
-					// for it, even if other observers are registered with the shared service.
-					final UUID req_id = UUID.randomUUID();
-					setLoadingState(true);
-					String feedkey, feed_query;
-					if (!isSearch) {
-						feedkey = "relatedArticles";
-						feed_query = "trigger";
-					} else {
-						feedkey = "searchArticles";
-						feed_query = "search";
-					}
 					((MainActivity) getActivity()).showInternetError(false);
-					// Always asks for offset 0, so a refresh discards any pages added by
-					// load-more.
-					FeedDataService.getInstance().updateFeed(
-							feedkey,
-							TechLibraryFeedModel.generateQuery(feed_query, 0, isSearch ? querySearch
-									: "asset_id=" + article.getArticleID()), req_id, true, true,
-							new MessageObserver() {
-
-								@Override
-								public void updateWithMessage(Observable o,
-										Message msg) {
-									if (req_id.equals(msg.getRequest_id())) {
-										FeedDataService.getInstance()
-												.deleteObserver(this);
-
-										// This runs before maxNumPages and loadedElements are
-										// updated, so the load-more visibility it sets from the
-										// old counts is recomputed below.
-										setLoadingState(false);
-										Utils.logPages("Refreshing the library list: "
-												+ position);
-
-										maxNumPages = msg.getNumberOfPages();
-										// A new adapter replaces the old one rather than updating
-										// it, which also drops the list back to the top.
-										adapterList = new AdapterListFeatured(
-												getActivity().getBaseContext(),
-												msg.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-
-										relatedList.setAdapter(adapterList);
-										loadedElements = msg.getCursor()
-												.getCount();
-										loadedContent = true;
-										if (TechLibraryFeedModel.getNumberOfPages(loadedElements) < msg
-												.getNumberOfPages()) {
-											loadMore.setVisibility(View.VISIBLE);
-										} else {
-											loadMore.setVisibility(View.GONE);
-										}
-
-									}
-								}
-							});
+					// A refresh goes through the same request as a first load. It always asks
+					// for offset 0, so it discards any pages added by load-more and the list
+					// starts again from the top. The button is hidden while any request is in
+					// flight, so no load-more can be pending here.
+					position = 0;
+					loadFromNetwork(false);
 				}else
 					((MainActivity) getActivity()).showInternetError(true);
 
@@ -219,6 +186,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a connection nothing is changed, so the list and its button stay
+				// as they are and the user can try again.
+				if (!Utils.hasConnection()) {
+					((MainActivity) getActivity()).showInternetError(true);
+					return;
+				}
+				((MainActivity) getActivity()).showInternetError(false);
 				// Setting isLoadingMore makes loadFromNetwork request from offset loadedElements
 				// and update the existing adapter instead of replacing it.
 				loadedContent = false;
@@ -226,7 +200,7 @@
 				isLoadingMore = true;
 				loadMoreAnimation.setVisibility(View.VISIBLE);
 				loadMore.setVisibility(View.GONE);
-				loadFromNetwork();
+				loadFromNetwork(false);
 			}
 		});
 
@@ -254,7 +228,8 @@
 						.getFirstVisiblePosition();
                 if(((MainActivity) getActivity()).isTablet())
                     view.setSelected(true);
-                // Stores the raw row position, which counts the header row in related mode.
+                // Stores the raw row position, which counts the header row in related mode, so
+                // the highlight can be restored when the list is rebuilt.
                 selectedItem=position;
 			}
 		});
@@ -271,26 +246,20 @@
 		// example on returning from a detail screen, the stored feed is read instead of fetching
 		// again.
 		if (firstTimeLoad) {
-			loadFromNetwork();
+			loadFromNetwork(true);
 		} else {
 			loadFromDatabase();
 		}
 	}
 
 	/**
-	 * Reads the feed already kept by the service and restores the saved scroll position; it does
-	 * not touch the loading indicators, so the load-more button stays hidden as set in
-	 * onCreateView.
+	 * Reads the feed already kept by the service and restores the saved scroll position, the
+	 * load-more button and, on tablets, the highlighted row; it does not show the loading
+	 * indicators.
 	 */
 	private void loadFromDatabase() {
 		final UUID req_id = UUID.randomUUID();
-		String feedkey;
-		if (!isSearch) {
-			feedkey = "relatedArticles";
-		} else {
-			feedkey = "searchArticles";
-		}
-		FeedDataService.getInstance().getFeed(feedkey,
+		FeedDataService.getInstance().getFeed(getFeedKey(),
 				req_id, new MessageObserver() {
 
 					@Override
@@ -312,6 +281,11 @@
 							loadedElements = msg.getCursor().getCount();
 
 							firstTimeLoad = false;
+							loadedContent = true;
+							// The stored feed may report more pages than its rows fill, so
+							// load-more is offered here just as after a network load.
+							updateLoadMoreVisibility();
+							restoreSelection();
 						}
 
 					}
@@ -319,30 +293,25 @@
 				});
 	}
 
-	private void loadFromNetwork() {
+	/**
+	 * Requests the feed from the network: from offset 0 on a first load or a refresh, replacing
+	 * the adapter, and from offset loadedElements while loading more, updating it. Only when
+	 * openFirstResult is set does a fresh load on a tablet open its first row in the detail pane,
+	 * or show an error dialog if the result is empty.
+	 */
+	private void loadFromNetwork(final boolean openFirstResult) {
 		setLoadingState(true);
 		((MainActivity) getActivity()).refreshStatus(position, true);
-		String feedkey, feed_query;
-		if (!isSearch) {
-			feedkey = "relatedArticles";
-			feed_query = "trigger";
-		} else {
-			feedkey = "searchArticles";
-			feed_query = "search";
-		}
+		// Each request gets its own id so this observer acts only on the reply meant for it,
+		// even if other observers are registered with the shared service.
 		final UUID req_id = UUID.randomUUID();
-		// Stays empty when no article was given, so the query then carries no asset filter.
-		String assetQuery = "";
-		if (article != null && !isSearch)
-			assetQuery = "asset_id="
-					+ article.getArticleID();
 		// For example, with 20 rows loaded a load-more request asks for offset 20, while a fresh
-		// load asks for offset 0.
+		// load or a refresh asks for offset 0.
 		FeedDataService.getInstance().updateFeed(
-				feedkey,
-				TechLibraryFeedModel.generateQuery(feed_query,
-						isLoadingMore ? loadedElements : 0, isSearch ? querySearch
-								: assetQuery), req_id, true, !isLoadingMore, new MessageObserver() {
+				getFeedKey(),
+				TechLibraryFeedModel.generateQuery(getFeedQueryName(),
+						isLoadingMore ? loadedElements : 0, getFeedFilter()),
+				req_id, true, !isLoadingMore, new MessageObserver() {
 
 					@Override
 					public void updateWithMessage(Observable o, Message msg) {
@@ -357,10 +326,13 @@
 							// still knows whether this reply was a load-more.
 							boolean loadedMore = isLoadingMore;
 							if (!isLoadingMore) {
+								// A new adapter replaces the old one, which drops the list back
+								// to the top and leaves no row highlighted.
 								adapterList = new AdapterListFeatured(
 										getActivity().getBaseContext(),
 										msg.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 								relatedList.setAdapter(adapterList);
+								selectedItem = AdapterView.INVALID_POSITION;
 							} else {
 								isLoadingMore = false;
 								// The existing adapter keeps its scroll position because it is not
@@ -370,30 +342,37 @@
 
 							setLoadingState(false);
 							firstTimeLoad = false;
+							loadedContent = true;
+							restoreSelection();
 
 							// On tablets, the first result of a fresh load opens in the detail
 							// pane at once. An empty result shows an error dialog instead, and
 							// that dialog is created once and reused.
-							if(!loadedMore && ((MainActivity) getActivity()).isTablet()){
-							    // This opens the detail view with the search detail constant and
-							    // the myshelf flag in both modes.
-							    if (adapterList.getVos(0) != null) {
-                                     MainActivity act = (MainActivity) getActivity();
-								     Bundle data = new Bundle();
-								     data.putSerializable("stvo", adapterList.getVos(0));
-								     data.putBoolean("myshelf", true);
-								     data.putBoolean("related", true);
-								     act.changeFragment(Constants.DETAIL_VIEW_SEARCH, Constants.ADD_TO_STACK);
-								     act.setFragmentContent(data);
-								     position = relatedList.getFirstVisiblePosition();
-							    } else {
-                                    if(dialog==null){
-                                        dialog=new CustomAlertDialog();
-                                        dialog.setActivity(getActivity());
-                                    }
-                                    dialog.setDialog(getString(R.string.app_name),getString(isSearch?R.string.errorSearch:R.string.errorRelated),getString(R.string.ok),true);
-                                    dialog.show(getActivity().getSupportFragmentManager(),"Dialog");
-                                }
+							if (openFirstResult && !loadedMore
+									&& ((MainActivity) getActivity()).isTablet()) {
+								// This opens the detail view with the search detail constant and
+								// the myshelf flag in both modes.
+								if (adapterList.getVos(0) != null) {
+									MainActivity act = (MainActivity) getActivity();
+									Bundle data = new Bundle();
+									data.putSerializable("stvo", adapterList.getVos(0));
+									data.putBoolean("myshelf", true);
+									data.putBoolean("related", true);
+									act.changeFragment(Constants.DETAIL_VIEW_SEARCH, Constants.ADD_TO_STACK);
+									act.setFragmentContent(data);
+									position = relatedList.getFirstVisiblePosition();
+									// The opened article is the first data row, which comes after
+									// the header row in related mode.
+									selectedItem = isSearch ? 0 : 1;
+									relatedList.setItemChecked(selectedItem, true);
+								} else {
+									if (dialog == null) {
+										dialog = new CustomAlertDialog();
+										dialog.setActivity(getActivity());
+									}
+									dialog.setDialog(getString(R.string.app_name), getString(isSearch ? R.string.errorSearch : R.string.errorRelated), getString(R.string.ok), true);
+									dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+								}
 							}
 						}
 					}
@@ -414,22 +393,75 @@
 		} else {
 			refreshAnimation.setVisibility(View.GONE);
 			refreshButton.setVisibility(View.VISIBLE);
-			// Made visible first and then settled by the page comparison below.
-			loadMore.setVisibility(View.VISIBLE);
 			loadMoreAnimation.setVisibility(View.GONE);
 			if(isSearch)
 				title.setText(getActivity().getString(R.string.searchTitle));
 			else
 				title.setText(getActivity().getString(R.string.relatedTitle));
-			// Shows load-more only while the loaded rows fill fewer pages than the feed reports:
-			// if they fill 2 pages and the feed has 5, the button shows; at 5 of 5 it hides.
-			if (TechLibraryFeedModel.getNumberOfPages(loadedElements) < maxNumPages) {
-				loadMore.setVisibility(View.VISIBLE);
-			} else {
-				loadMore.setVisibility(View.GONE);
-			}
-		}
-
+			updateLoadMoreVisibility();
+		}
+
+	}
+
+	/**
+	 * Shows load-more only while the loaded rows fill fewer pages than the feed reports: if they
+	 * fill 2 pages and the feed has 5, the button shows; at 5 of 5 it hides.
+	 */
+	private void updateLoadMoreVisibility() {
+		if (TechLibraryFeedModel.getNumberOfPages(loadedElements) < maxNumPages) {
+			loadMore.setVisibility(View.VISIBLE);
+		} else {
+			loadMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * On tablets, checks the row stored in selectedItem again after the list was filled, or
+	 * clears the choice when no row within the loaded items is stored.
+	 */
+	private void restoreSelection() {
+		if (!((MainActivity) getActivity()).isTablet())
+			return;
+		int lastRow = relatedList.getCount() - relatedList.getFooterViewsCount();
+		if (selectedItem != AdapterView.INVALID_POSITION && selectedItem < lastRow)
+			relatedList.setItemChecked(selectedItem, true);
+		else
+			relatedList.clearChoices();
+	}
+
+	private String getFeedKey() {
+		return isSearch ? "searchArticles" : "relatedArticles";
+	}
+
+	private String getFeedQueryName() {
+		return isSearch ? "search" : "trigger";
+	}
+
+	private String getFeedFilter() {
+		if (isSearch)
+			return querySearch;
+		// Stays empty when no article was given, so the query then carries no asset filter.
+		return article != null ? "asset_id=" + article.getArticleID() : "";
+	}
+
+	/**
+	 * Forgets everything tied to the previous content, so a new query or article starts at the
+	 * top with nothing highlighted and no pages counted.
+	 */
+	private void resetListState() {
+		position = 0;
+		loadedElements = 0;
+		maxNumPages = 0;
+		isLoadingMore = false;
+		loadedContent = false;
+		selectedItem = AdapterView.INVALID_POSITION;
+	}
+
+	private static boolean sameArticle(ArticleVO first, ArticleVO second) {
+		if (first == null || second == null)
+			return first == second;
+		return String.valueOf(first.getArticleID()).equals(
+				String.valueOf(second.getArticleID()));
 	}
 
 }
